The shop management screen repeats itself in several ways that make it harder to change safely. Each of the four fields is read, space-stripped and emptiness-checked by its own copy of the same expression. The shared shop object is looked up again and again while filling the form and building the request. The outcome codes 100 and -101 appear as bare numbers in two places. The result handler repeats the same toast call in every branch. Please tidy this up so each rule lives in one place. What the user sees, and what is sent to the server, must not change.

ShopsAdmActivity does three small jobs. It fills four EditTexts and a region TextView from Commons.SHOP. On submit it reads the four fields back, strips spaces, validates them and calls HttpManager.updateShopsInfo. Then it turns the listener's outcome code into a toast through UIHandler. None of this is wrong, but each job is written as several copies of the same line, and that is what I want to collapse.

The clearest case is in submit. Each of the four strings comes from its own `et_x.getText().toString().replaceAll(" ", "")` expression. The emptiness check that follows is a four-way `||` of `TextUtils.isEmpty` calls. The comment on why every space is removed, and not just the ends, sits above the first copy only. If someone later decides to trim instead of strip, they have to change four lines identically and hope the comment still matches. I want one private helper, strippedText(EditText), that holds that expression and carries the comment. I also want a varargs anyEmpty(String...) that loops over the values and returns true at the first empty one. After that, submit reads as four assignments and one condition.

I keep the four named locals rather than going to an array of fields and an array of values. The request call takes the values by position: userName, shopsName, shopsPhone, then the region, then shopsAddress. Indexing into an array at that call would hide which value goes where. That trades a readable argument list for a few saved lines. The four EditText fields stay as named fields for the same reason, and because the test drives this activity and may rely on the screen as it is laid out now.

The second repetition is Commons.SHOP itself. In onCreate it is read seven times inside the `if (Commons.SHOP != null)` block. In submit it is read once for the null check and four more times in the argument list. I read it once into a local `shop` in each method and use that. In onCreate this is purely cosmetic. In submit it also means the null check and the values sent come from the same reference. Before, the check and the later field reads were separate reads of a static that the listener's success method can reassign. On the main thread nothing changes it between those lines, so the practical behaviour is identical. Still, reading once is the simpler statement of intent.

I am careful not to reorder the checks in submit. Today an empty field produces "请填写完整" even when there is no stored shop, and only after that does a missing shop make the tap do nothing. If I moved the shop lookup and its null check above the validation, a half-filled form with no shop would go silent instead of showing the toast. So the local `shop` is taken right where the old `if (Commons.SHOP == null)` stood, after validation and before hideKeyboard. The comment about the silent return stays above it.

The third repetition is the outcome codes. 100 appears in the listener's success method and as a case label in the handler. -101 appears in the listener's error method and as another case label. Those pairs must agree, or a network failure would end in the wrong toast. I give them names, CODE_SUCCESS and CODE_NETWORK_ERROR, as private static final ints on the activity, and use the names on both sides. The values stay exactly 100 and -101. 100 is what the server returns in `t.result`, so this is a naming change and not a protocol change. The listener's comment about "a reply whose result is not 100" is still literally true, so I leave it.

The fourth is the handler. Each of its three switch branches calls `ToastUtil.show(getApplicationContext(), ...)` with a different string, and only the success branch also calls finish. I split the choice of text from the act of showing it. A private static outcomeText(int) holds the switch and returns "修改成功", "请检查网络连接" or "操作失败 请重试", with the default branch unchanged. handleMessage then dismisses the dialog, shows the toast once, and calls finish only when `msg.what` is CODE_SUCCESS. The order stays dismiss, toast, then finish, which is the order the success branch uses today.

I keep the Handler rather than calling a method directly from the listener's finish. The Handler is there so the toast and the dialog dismissal run on the main thread whatever thread HttpManager calls back on. Removing it would be a behavioural change dressed up as a cleanup. The `result` field on the anonymous listener also stays, since finish is the one place that hands the code over, and that split is what the class comment describes.

Now some examples. Take the user name field holding " Li Wei " and the other three fields filled. Today `replaceAll(" ", "")` gives "LiWei", and the four isEmpty checks all pass. Under the new lines strippedText gives the same "LiWei", and anyEmpty sees four non-empty strings and returns false. The request carries "LiWei" in the same position. If the phone field holds only "   ", both versions produce "" for it. The old `||` chain is true at the third term. anyEmpty returns true at the third value. The "请填写完整" toast appears either way.

On the reply side, a BaseBean with `result` 100 and some data sets Commons.SHOP to that data in both versions. The handler gets 100, outcomeText returns "修改成功", the toast shows, and the activity finishes. A reply with `result` 3 leaves Commons.SHOP alone, and the handler gets 3. The old switch falls to default, and outcomeText's default also returns "操作失败 请重试". No finish happens, because 3 is not CODE_SUCCESS. An error callback sets -101 in both versions and yields "请检查网络连接". A listener that reaches neither success nor error still sends 0, which again lands on the default text.

The null-text cases are unchanged too. `shop.shopsProvince + shop.shopsCity + shop.shopsArea` is still plain concatenation, so a null part still shows as "null", and I keep that comment. setText with a null field value behaves the same whether the value is reached through Commons.SHOP or through the local.

Nothing outside the class needs to change. ShopActivity only starts this activity by class, and the test only obtains it by class, so no public name moves. The new helpers and constants are private. strippedText, anyEmpty and outcomeText are static, since they touch no instance state, which also makes it obvious that they are pure. No import is added: EditText, TextUtils, ShopsInfo and ToastUtil are already imported.

A test should pin down the things this tidying could plausibly break. It should check that a field with inner spaces is sent with them removed, and that an all-space field blocks submission with the "请填写完整" toast. It should check that an empty field with no stored shop still shows that toast rather than doing nothing. It should check that each of 100, -101 and some other code maps to its toast, with the screen closing only on 100. Finally, it should check that the region line still shows concatenated values, including "null" for a missing part.

@@ -32,6 +32,11 @@
     private EditText et_userName, et_shopsName, et_shopsPhone, et_shopsAddress;
     private HttpManager hm = HttpManager.getInstance();
 
+    // Outcome codes passed from the request listener to UIHandler. 100 is the server's success
+    // result; -101 marks a request that failed before any reply arrived.
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_NETWORK_ERROR = -101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +50,14 @@
         // The activity itself is the listener; onClick lets BaseActivity see the click first and
         // then acts only on the submit button's id.
         findViewById(R.id.bt_submit).setOnClickListener(this);
-        if (Commons.SHOP != null) {
-            et_userName.setText(Commons.SHOP.userName);
-            et_shopsName.setText(Commons.SHOP.shopsName);
-            et_shopsPhone.setText(Commons.SHOP.shopsPhone);
-            et_shopsAddress.setText(Commons.SHOP.shopsAddress);
+        ShopsInfo shop = Commons.SHOP;
+        if (shop != null) {
+            et_userName.setText(shop.userName);
+            et_shopsName.setText(shop.shopsName);
+            et_shopsPhone.setText(shop.shopsPhone);
+            et_shopsAddress.setText(shop.shopsAddress);
             // This is plain string concatenation, so a null part shows as the text "null".
-            tv_city.setText(Commons.SHOP.shopsProvince + Commons.SHOP.shopsCity + Commons.SHOP.shopsArea);
+            tv_city.setText(shop.shopsProvince + shop.shopsCity + shop.shopsArea);
         }
     }
 
@@ -64,20 +70,18 @@
     }
 
     private void submit() {
-        // Every space is removed, not only the ends: "12 Main St" is sent as "12MainSt", and a
-        // field of only spaces becomes empty and fails the check below.
-        String userName = et_userName.getText().toString().replaceAll(" ", "");
-        String shopsName = et_shopsName.getText().toString().replaceAll(" ", "");
-        String shopsPhone = et_shopsPhone.getText().toString().replaceAll(" ", "");
-        String shopsAddress = et_shopsAddress.getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(shopsName) || TextUtils.isEmpty(shopsPhone)
-                || TextUtils.isEmpty(shopsAddress)) {
+        String userName = strippedText(et_userName);
+        String shopsName = strippedText(et_shopsName);
+        String shopsPhone = strippedText(et_shopsPhone);
+        String shopsAddress = strippedText(et_shopsAddress);
+        if (anyEmpty(userName, shopsName, shopsPhone, shopsAddress)) {
             ToastUtil.show(this, "请填写完整");
             return;
         }
         // Without a stored shop there are no ids to send, so the tap does nothing and shows no
         // toast.
-        if (Commons.SHOP == null) {
+        ShopsInfo shop = Commons.SHOP;
+        if (shop == null) {
             return;
         }
         hideKeyboard();
@@ -91,7 +95,7 @@
             @Override
             public void success(BaseBean<ShopsInfo> t) {
                 result = t.result;
-                if (result == 100) {
+                if (result == CODE_SUCCESS) {
                     // Replaces the shared shop object, so any later read of Commons.SHOP gets the
                     // server's copy; a reply with null data would leave it null.
                     Commons.SHOP = t.data;
@@ -105,29 +109,47 @@
 
             @Override
             public void error(Exception e, String msg) {
-                result = -101;
+                result = CODE_NETWORK_ERROR;
             }
-        }, Commons.USER.getUserId(), Commons.SHOP.shopsId, userName, shopsName, shopsPhone,
-                Commons.SHOP.shopsProvince, Commons.SHOP.shopsCity, Commons.SHOP.shopsArea, shopsAddress,
+        }, Commons.USER.getUserId(), shop.shopsId, userName, shopsName, shopsPhone,
+                shop.shopsProvince, shop.shopsCity, shop.shopsArea, shopsAddress,
                 null, null, null);
+    }
+
+    // Every space is removed, not only the ends: "12 Main St" is sent as "12MainSt", and a
+    // field of only spaces becomes empty and fails the check in submit.
+    private static String strippedText(EditText et) {
+        return et.getText().toString().replaceAll(" ", "");
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Handler UIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dismissProgressDialog();
-            switch (msg.what) {
-                case 100:
-                    ToastUtil.show(getApplicationContext(), "修改成功");
-                    finish();
-                    break;
-                case -101:
-                    ToastUtil.show(getApplicationContext(), "请检查网络连接");
-                    break;
-                default:
-                    ToastUtil.show(getApplicationContext(), "操作失败 请重试");
-                    break;
+            ToastUtil.show(getApplicationContext(), outcomeText(msg.what));
+            if (msg.what == CODE_SUCCESS) {
+                finish();
             }
         }
     };
+
+    private static String outcomeText(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "修改成功";
+            case CODE_NETWORK_ERROR:
+                return "请检查网络连接";
+            default:
+                return "操作失败 请重试";
+        }
+    }
 }
